The gold armour lightning always fires on exactly one qualifying hit in ten, and the player is always protected for exactly 20 ticks afterwards. Server owners can switch each direction on or off in the config, but they cannot tune how often lightning strikes or how long the wearer stays invulnerable. Both should be settable in the plugin config, with the current behaviour kept when nothing is set: one in ten and 20 ticks. Nonsensical values such as zero or negatives must not produce strange behaviour. They should fall back to those defaults.

Today the listener rolls the dice in two places. Both `defensiveLightning` and `offensiveLightning` build a fresh `Random`, compute `rand.nextInt(10) + 1`, and strike only when the result equals 5. The effect is a fixed one-in-ten chance per qualifying hit, and nothing outside the code can change it. After a strike, `wait` schedules a task with a hard-coded delay of `20L` that clears the invulnerability flag. The header comment describes exactly this: a roll from 1 to 10 must come up 5, and wait clears the flag after 20 ticks. The only settings read from config in the constructor are the two direction flags. The plugin's main class also reads `enable-gold-armor-event` before deciding whether to construct the listener at all.

The gap is plain. The on/off switches are configurable, but the two numbers that shape how the feature feels in play are literals. A server that finds one in ten too generous, or a player base that wants the armour to feel special, has no option but to rebuild the plugin. The same goes for the protection window, which is tied to how long lightning damage lingers and to how much free time a server wants to give the wearer.

I want two new config keys. `lightning-chance` is the N in a one-in-N chance. `lightning-invulnerability-ticks` is how long the flag stays set. Both are read in the constructor next to the existing booleans, through `getConfig().getInt(path, def)` and `getConfig().getLong(path, def)`. These are the same configuration object the file already uses, with defaults supplied at the call. When a server's config file lacks the keys, the values come out as 10 and 20 and the feature behaves as it does today.

The existing roll shape does not generalise. "Roll 1 to N and require 5" only works for N of at least 5. With N of 3 it could never strike, which would be a nasty surprise for someone trying to make lightning more frequent. The natural generalisation is `rand.nextInt(lightningChance) == 0`. That draws 0 to N-1 and hits on exactly one value, so the probability is exactly 1/N for any N of at least 1. For N equal to 10 the probability is still 1/10, the same as the current 5-out-of-1..10 test. Which particular draw wins does not matter for a random roll. N equal to 1 means every qualifying hit strikes, and that is a legitimate setting.

I also want to stop repeating the roll in two methods. Changing the literal 10 in both places would work, but two copies of the same chance logic invite them to drift apart. A small private `rollStrike()` helper holds the `Random` and the comparison, and both lightning methods call it in their `if`. The `Random` import stays in use there. I keep creating a `Random` per call, as the file does now, rather than introducing a shared field. That is not what this task is about.

Bad values need a defined meaning. `nextInt` throws for a bound of zero or less, so a `lightning-chance` of 0 or -3 in the config would turn every qualifying hit into an exception inside the event handler. I could clamp to 1, but then a typo of 0 would make every hit call lightning, which is the opposite of what someone writing 0 probably meant. Falling back to the default of 10 is the conservative choice, and that is what the constructor does for any value below 1. The tick count gets the same treatment. A delay of zero or less would clear the flag before the lightning's damage had a chance to land, which defeats the purpose of the protection, so anything below 1 falls back to 20.

The values live in `public static` fields, `lightningChance` and `invulnerabilityTicks`, next to `offensiveLightningEnabled` and `defensiveLightningEnabled`. That matches how this class already exposes its settings, and it lets the main class adjust them the same way it sets `isEnabled`. Their initialisers use two named constants, `DEFAULT_LIGHTNING_CHANCE` and `DEFAULT_INVULNERABILITY_TICKS`, so the field defaults, the config fallbacks and the validation fallback all share one number each. The literal 10 and `20L` do not reappear in three places.

`wait` changes only its delay argument, from `20L` to `invulnerabilityTicks`. Its comment currently says "Runs 20 ticks later", which would become false, so it now names the configured value. The comment inside `defensiveLightning` explains the `nextInt(10)` arithmetic and the "a draw of 4 becomes 5" detail. Once the arithmetic moves into the helper, that comment no longer describes anything in the method, so it goes, and the helper's own javadoc explains the new roll. The comment about setting invulnerability before the strike is still accurate and stays.

The header comment at the top of the file also describes the fixed roll and the fixed 20 ticks. Those sentences become untrue, so I rewrite them to name both keys and their defaults. The parts about the direction flags and about `hasGoldArmor` refilling `armorContents` are unchanged.

Here is an example under the current lines. A player in full gold hits a zombie. `rand.nextInt(10)` returns 4, `strikeChance` becomes 5, lightning strikes, and the flag clears 20 ticks later. Under the new lines with no new keys set, `lightningChance` is 10 and `invulnerabilityTicks` is 20. `rollStrike` draws from 0 to 9 and strikes only on 0: still one chance in ten, still 20 ticks of protection. With `lightning-chance: 3` and `lightning-invulnerability-ticks: 40`, the draw is 0 to 2, so a third of qualifying hits strike and the protection lasts 40 ticks. Under the old arithmetic, the equivalent range of 1 to 3 could never reach 5.

Second example: a config with `lightning-chance: 0`. Without validation the first qualifying hit would call `nextInt(0)` and throw `IllegalArgumentException` from the handler. With the fallback, `lightningChance` is set to 10 in the constructor, so the behaviour matches the unconfigured case.

One existing behaviour I deliberately leave alone: each strike schedules its own clearing task, so two strikes close together can have the first task clear the flag early. A longer configured window makes this slightly more noticeable, but changing the scheduling is a separate question from making the numbers configurable. The same goes for the task being scheduled asynchronously. Neither the gating by `isEnabled` and the direction flags nor the armour check is touched.

Nothing in the main class needs to change. It still sets `isEnabled` and calls `new GoldArmorEvent(this)`, and the constructor now also populates the two new statics. Probably the plugin's bundled `config.yml` should gain the two keys so owners can discover them. That file lies outside this class, and the in-code defaults mean it is not required for correctness.

A test should pin down the following. With the keys absent, the fields read 10 and 20. Values of 0 and negatives for either key fall back to those defaults. A chance of 1 makes `rollStrike` always true. For a chance of N, only a draw of 0 succeeds. The tick value passed to the scheduler equals the configured `invulnerabilityTicks`.

@@ -1,10 +1,12 @@
 /*
  * Gives a player wearing gold in all four armour slots a chance to call lightning on a monster,
  * either when the player hits it (offensive) or when it hits the player (defensive). Each
- * direction is gated by its own flag, read from the config in the constructor. A roll from 1 to 10
- * must come up 5, so about one qualifying hit in ten strikes. The player is then made invulnerable
- * and wait clears that after 20 ticks. hasGoldArmor refills the shared armorContents list on each
- * call and compares it with the four gold pieces from initList.
+ * direction is gated by its own flag, read from the config in the constructor. The odds and the
+ * length of the protection are read from the config as well: "lightning-chance" is the N in a
+ * one-in-N chance per qualifying hit (10 when unset or below 1), and the player is then made
+ * invulnerable until wait clears that after "lightning-invulnerability-ticks" ticks (20 when unset
+ * or below 1). hasGoldArmor refills the shared armorContents list on each call and compares it
+ * with the four gold pieces from initList.
  */
 package events;
 
@@ -29,6 +31,13 @@
 	public static boolean isEnabled 			= true;
 	public static boolean offensiveLightningEnabled, defensiveLightningEnabled;
 	
+	// One qualifying hit in lightningChance strikes; 1 makes every qualifying hit strike.
+	public static final int DEFAULT_LIGHTNING_CHANCE 		= 10;
+	// Ticks the player stays invulnerable after a strike before wait clears the flag.
+	public static final long DEFAULT_INVULNERABILITY_TICKS 	= 20L;
+	public static int lightningChance 					= DEFAULT_LIGHTNING_CHANCE;
+	public static long invulnerabilityTicks 			= DEFAULT_INVULNERABILITY_TICKS;
+	
 	private List<Material> materialList 		= new ArrayList<Material>();
 	private List<Material> armorContents	= new ArrayList<Material>();
 	
@@ -41,6 +50,14 @@
 		
 		defensiveLightningEnabled = betterGold.getConfig().getBoolean("defensive-lightning-enabled");
 		offensiveLightningEnabled = betterGold.getConfig().getBoolean("offensive-lightning-enabled");
+		
+		// Values below 1 are meaningless as odds or as a delay, so they fall back to the defaults
+		// rather than making every hit strike or clearing the flag before the strike lands.
+		int chance = betterGold.getConfig().getInt("lightning-chance", DEFAULT_LIGHTNING_CHANCE);
+		lightningChance = chance >= 1 ? chance : DEFAULT_LIGHTNING_CHANCE;
+		
+		long ticks = betterGold.getConfig().getLong("lightning-invulnerability-ticks", DEFAULT_INVULNERABILITY_TICKS);
+		invulnerabilityTicks = ticks >= 1L ? ticks : DEFAULT_INVULNERABILITY_TICKS;
 	}
 	
 	@EventHandler
@@ -72,11 +89,7 @@
 	
 	private void defensiveLightning(Player p, Entity entity)
 	{
-		Random rand = new Random();
-		// nextInt(10) yields 0..9, so strikeChance spans 1..10 and equals 5 one time in ten; a
-		// draw of 4 becomes 5 and strikes.
-		int strikeChance = rand.nextInt(10) + 1;
-		if(strikeChance == 5)
+		if(rollStrike())
 		{
 			// Invulnerability is set before the strike so the lightning at the monster cannot hurt
 			// the player.
@@ -91,9 +104,7 @@
 	
 	private void offensiveLightning(Player p, Entity entity)
 	{
-		Random rand = new Random();
-		int strikeChance = rand.nextInt(10) + 1;
-		if(strikeChance == 5)
+		if(rollStrike())
 		{
 			p.setInvulnerable(true);
 			if(p.isInvulnerable())
@@ -104,17 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Rolls once for a strike. nextInt(lightningChance) yields 0..lightningChance-1 and only a
+	 * draw of 0 strikes, so the chance is one in lightningChance: one qualifying hit in ten at
+	 * the default of 10, and every qualifying hit at 1.
+	 */
+	private boolean rollStrike()
+	{
+		Random rand = new Random();
+		return rand.nextInt(lightningChance) == 0;
+	}
+	
 	private void wait(final Player p)
 	{
-		// Runs 20 ticks later to clear the flag set before the strike; each strike schedules its
-		// own task.
+		// Runs invulnerabilityTicks later to clear the flag set before the strike; each strike
+		// schedules its own task.
 		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(betterGold, new Runnable()
 		{
 			public void run()
 			{
 				p.setInvulnerable(false);
 			}
-		},20L);
+		},invulnerabilityTicks);
 	}
 
 	private void initList()
